The search history grows without any limit. Every new keyword is put at the front of the stored list, and nothing ever drops the old ones. A user who searches often builds up a list that keeps getting longer, and the whole of it is read and rewritten on every search. The only way to tidy it is to wipe everything at once. The history should keep a bounded number of the newest keywords. It should also be possible to delete a single keyword without clearing the rest.

The search history is stored under "search_records" as one JSON array of strings, newest first. `getSearchRecords` parses that array and copies it into an `ArrayList`. `addSearchRecord` reads that list, removes every earlier copy of the keyword, puts the keyword at index 0 and writes the whole list back through `saveStringPref`. The comment on `addSearchRecord` already says it plainly: nothing trims the list's length. Every distinct keyword a user has ever searched stays in the preference forever. The history screen probably appends all of them through `recordKeywords.addAll(AppUtils.getSearchRecords())`, so that list grows just as much.

There are two costs. The first is the display: a history list is meant to show the recent searches, not hundreds of stale ones. The second is the storage pattern. Because the array is read and rewritten whole on each change, a longer history means more parsing and a bigger write every time someone searches. The only removal today is `clearSearchRecords`, which is all or nothing. A user cannot delete one mistyped or unwanted keyword.

I want a fixed maximum, which I put in a public constant of 20 next to the other static fields. It is public so the search screen can refer to the same number if it ever needs to. Twenty is a reasonable size for a history panel. The constant is the single place to change it.

Where should the cap be applied? Applying it only in `addSearchRecord` is the obvious spot, but it leaves one gap. A history saved before the limit existed can be longer than 20, and `getSearchRecords` would keep returning all of it until the next search rewrites it. So I trim in both places. `getSearchRecords` cuts the parsed list to its newest 20 entries before returning it. `addSearchRecord` cuts again after inserting, because inserting into a full list makes it 21.

Reading a history does not rewrite the stored array. `getSearchRecords` is a plain read, and I do not want a read to cause a write. The oversized array on disk is simply replaced the next time a keyword is added or removed.

The trimming goes in one private helper so the rule lives in one place. The helper checks whether the size exceeds `MAX_SEARCH_RECORDS` and, if so, clears `subList(MAX_SEARCH_RECORDS, size)`. `subList` is a view backed by the list, so clearing it removes the tail in place. That works on the `ArrayList` that `getSearchRecords` builds, and the existing comment explains why that copy is a mutable `ArrayList` and not the fixed-size `Arrays.asList`. I also move the JSON write into a small private helper. `addSearchRecord` and the new single removal both save the list the same way, and the key and the format stay exactly as they are: `gson.toJson` of the list, under "search_records". Saved data and the read path therefore keep working unchanged.

For removing one keyword I add a public method that loads the history, calls `removeAll(Collections.singleton(keyword))` and saves only when something was actually removed. `removeAll` returns true only in that case. That avoids a pointless write when the keyword is not there, for example after a double tap on a delete button. Using `removeAll` instead of `remove` matches what `addSearchRecord` already does. The list should never hold duplicates, but an array saved by some earlier build might, and the removal should leave no copy behind. The order of the remaining keywords is untouched.

Some examples. Suppose the history holds k1 to k20, newest first. Today, adding "x" stores 21 entries, [x, k1, …, k20]. With the cap it stores [x, k1, …, k19], and k20 falls off. Adding "k5" to that same 20-entry list gives [k5, k1, k2, k3, k4, k6, …, k20] both now and after the change, 20 entries either way, because the earlier copy is removed first. For a short history [a, b, c], removing "b" saves [a, c], and removing "z" leaves the stored value alone.

One edge case is a stored array of 25 entries. `getSearchRecords` returns the first 20. Removing one of those 20 saves 19 entries, and the five oldest are gone for good. Removing one of the five hidden entries finds nothing in the trimmed list, so nothing is written. Both outcomes fit the rule that only the newest 20 count. Another edge case is the cleared state. `clearSearchRecords` stores "", which Gson parses to null, so `getSearchRecords` still returns an empty list and the trim helper does nothing with it.

For callers, `getSearchRecords` keeps its signature and still returns a mutable list, newest first, with each keyword once. The only visible difference is that it holds at most 20 entries. `addSearchRecord` and `clearSearchRecords` keep their signatures. The search screen's existing calls compile and behave as before for any history of fewer than 20 keywords. The comments need updating: the javadoc on `getSearchRecords` should mention the limit, the note in `addSearchRecord` saying nothing trims the length becomes false and has to say that the oldest entries are dropped, and the file header describing the history should mention the bound.

I do not trim or reject blank keywords here. That would change what gets stored for inputs callers pass today, and the need is only about the length and single deletion. Keeping the change to those two things also leaves the stored format alone.

A test should pin down several cases: adding to a full history of 20 keeps 20 entries and drops the last one; re-adding an existing keyword keeps the length and moves it to the front; a stored array longer than 20 reads back as its first 20; removing a present keyword deletes every copy and keeps the others in order; and removing an absent keyword leaves the stored string unchanged.

@@ -3,7 +3,8 @@
  * "userData" SharedPreferences file, while writes take an explicit Context and are saved in the
  * background by apply(). The token, the stored login reply and the search history live there under
  * "kan_token", "loginData" and "search_records". The history is kept as one JSON array that is
- * read and rewritten whole on every change. Toasts may be requested from any thread, and Glide's
+ * read and rewritten whole on every change, and holds at most MAX_SEARCH_RECORDS keywords. Toasts
+ * may be requested from any thread, and Glide's
  * cache is measured and cleared here too.
  */
 package app.common;
@@ -78,6 +79,12 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Most keywords the search history keeps. Adding a keyword beyond this drops the oldest ones,
+     * and a longer history saved before the limit existed is cut to this length when read.
+     */
+    public static final int MAX_SEARCH_RECORDS = 20;
+
     public static void setAppContext(Context context) {
         appContext = context;
     }
@@ -343,27 +350,52 @@
         });
     }
 
-    /** Newest first, each keyword once. */
+    /** Newest first, each keyword once, at most MAX_SEARCH_RECORDS of them. */
     public static List<String> getSearchRecords() {
         // When nothing stored parses to an array, the result is an empty list. The copy into an
         // ArrayList is needed because Arrays.asList is fixed-size and addSearchRecord edits the
         // list.
         String[] records = gson.fromJson(getStringPref("search_records"), String[].class);
-        return records == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(records));
+        List<String> list = records == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(records));
+        // A history saved before the limit existed may be longer; only its newest entries are
+        // returned. The stored array itself is left as it is until the next change rewrites it.
+        trimSearchRecords(list);
+        return list;
     }
 
     public static void addSearchRecord(String keyword) {
         List<String> records = getSearchRecords();
         // Every earlier copy of the keyword is removed before it is put first, so the list never
-        // holds duplicates; for example [b, a, c] plus a gives [a, b, c]. Nothing trims the list's
-        // length.
+        // holds duplicates; for example [b, a, c] plus a gives [a, b, c]. Once the list is longer
+        // than MAX_SEARCH_RECORDS, the oldest keywords at its end are dropped.
         records.removeAll(Collections.singleton(keyword));
         records.add(0, keyword);
-        saveStringPref(gson.toJson(records), "search_records", context());
+        trimSearchRecords(records);
+        saveSearchRecords(records);
+    }
+
+    /** Removes every copy of keyword from the history; the order of the rest stays. */
+    public static void removeSearchRecord(String keyword) {
+        List<String> records = getSearchRecords();
+        // Nothing is written when the keyword is not in the history.
+        if (records.removeAll(Collections.singleton(keyword))) {
+            saveSearchRecords(records);
+        }
     }
 
     public static void clearSearchRecords() {
         saveStringPref("", "search_records", context());
+    }
+
+    private static void trimSearchRecords(List<String> records) {
+        // subList is a view of records, so clearing it removes those entries from records itself.
+        if (records.size() > MAX_SEARCH_RECORDS) {
+            records.subList(MAX_SEARCH_RECORDS, records.size()).clear();
+        }
+    }
+
+    private static void saveSearchRecords(List<String> records) {
+        saveStringPref(gson.toJson(records), "search_records", context());
     }
 
     /** A black on white QR code of sizePx square, with logo drawn in its centre at a fifth of the size. */
